Closing the account gives no word when the server turns the request down. The error callback for that call does nothing, so the screen never learns that the account is still open. It may keep waiting or leave the user unsure. Callers should be able to ask to be told about a rejected close-account request. Existing callers that do not ask must behave exactly as today.

Every request in this model enqueues a MyCallBack. Its onResponseHanded forwards to the MyInformationNewsListener, and its onResponseError body is empty. The class comment says so plainly. For most of these calls that is tolerable, but closing an account is the one action where silence on failure really hurts. The activity calls closeAccount and then can only react to onCloseAccountSuccess. If the server rejects the request, the listener hears nothing and the user gets no feedback. The gap sits squarely in this file's job of sending account requests. It is not a generic concern.

The obvious route would be a new failure method on MyInformationNewsListener. That interface lives elsewhere and the activity implements it, so adding an abstract method there would break every implementer. So I keep the failure reporting local. I add a small nested interface, OnCloseAccountFailedListener, whose one method receives the BaseResponse<Object> that MyCallBack already passes to onResponseError. I also add a second closeAccount that takes it. The existing closeAccount(listener) signature stays and simply delegates with null, so the activity's call compiles unchanged and behaves as before. I deliberately do not thread failure listeners through changeUserInfo, bindWeChat and unBindWeChat. Closing the account is the irreversible action where a silent failure matters most, and widening the others can come later if screens need it.

Edge cases come down to the null check. A null failure listener means the error is dropped exactly as today. A non-null one gets the same baseResponse object MyCallBack produced, so the caller can read whatever message or code it carries. What counts as an error depends on MyCallBack, which is defined elsewhere. It probably routes server-side failure responses through onResponseError. Whether transport failures also land there still has to be checked, so the new doc comment promises only a "rejected" request. The success path is untouched and still calls onCloseAccountSuccess. The class comment claims the onResponseError bodies are all empty, which becomes false, so I reword it to say errors are dropped except for this optional close-account listener.

Take two examples. The activity's current call, closeAccount(MyInformationActivity.this), today ends in an empty onResponseError on rejection and in onCloseAccountSuccess on success. After the change it goes through the two-argument method with a null failure listener, so rejection still does nothing and success still calls onCloseAccountSuccess. A new caller that passes a failure listener gets onCloseAccountFailed with the rejected response. Only on success does it get onCloseAccountSuccess, and never both for one request.

A test should stub the API service so closeAccount drives onResponseError. It should assert that the failure listener is called once with that exact response and that onCloseAccountSuccess is not. It should check that the one-argument form, given an error, neither throws nor calls anything on the listener. Success should still call onCloseAccountSuccess in both forms.

@@ -3,7 +3,8 @@
  * unbinding WeChat. Each public method takes the listener to notify, gets the API service from the
  * RetrofitServiceManager singleton and enqueues one call with an anonymous MyCallBack. The class
  * keeps no fields, so the calls are independent and may be made in any order. This class reaches
- * the listener only from onResponseHanded; its onResponseError bodies are empty.
+ * the MyInformationNewsListener only from onResponseHanded. Errors are dropped, except that
+ * closeAccount can also take a failure listener that is told when the request is rejected.
  */
 package com.beldebex.wipesstore.model;
 
@@ -34,11 +35,29 @@
         });
     }
 
+    /**
+     * Told when the server rejects a close-account request, so the screen can show that the
+     * account is still open.
+     */
+    public interface OnCloseAccountFailedListener {
+        void onCloseAccountFailed(BaseResponse<Object> baseResponse);
+    }
+
     public void closeAccount(MyInformationNewsListener myInformationNewsListener) {
+        closeAccount(myInformationNewsListener, null);
+    }
+
+    /**
+     * Same as closeAccount(listener), but a rejected request is also handed to failedListener
+     * when it is not null. Success still goes only to onCloseAccountSuccess.
+     */
+    public void closeAccount(MyInformationNewsListener myInformationNewsListener, OnCloseAccountFailedListener failedListener) {
         RetrofitServiceManager.getInstance().getApiService().closeAccount().enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                if (failedListener != null) {
+                    failedListener.onCloseAccountFailed(baseResponse);
+                }
             }
 
             @Override
